The settings parser repeats itself. Every field has its spaces stripped twice, once for the numeric check and again for parsing. The six-field numeric check is one long condition. The block that resets everything to zero and empty appears twice, once for too few fields and once for non-numeric fields.

Any new rule has to be added in several places, and it is easy for the check and the parse to drift apart. The constructor should be simpler while keeping exactly the same results for every input: the same values, the same fallback, and the same lower-casing of the network name.

Today the constructor splits the remote config string on commas and then nests two conditions. The outer one requires more than seven fields. The inner one calls isNumeric on the first six fields, each written out as split[n].replace(" ", ""). When both pass, each field is stripped a second time and handed to Long.parseLong. If either condition fails, its own else branch sets the six longs to 0 and the two strings to "". Those two else branches are identical line for line, so the fallback exists twice. The space stripping is spelled out fourteen times in total across the check and the parse.

The root of the duplication is that the cleaned text is never stored. Each use recomputes it from the raw fields. My plan is to strip the spaces from every element of the split array once, straight after splitting. From then on both isNumeric and Long.parseLong work on the same stored strings, and there is no way for the check and the parse to diverge. Stripping elements beyond index 7 is harmless, because nothing reads them.

The six-way && chain becomes a single boolean, valid. It starts as split.length > 7 and is then updated by a loop over indices 0 to 5 that stops as soon as a field fails isNumeric. The && chain short-circuits in the same way, and isNumeric has no side effects, so the order of evaluation does not matter anyway. With one boolean covering both the length test and the numeric test, the two nested ifs collapse into one if/else, and only one copy of the reset block remains.

I considered another option: assigning the defaults at the top and overwriting them only on success, which would remove the else entirely. I prefer keeping the explicit else. It matches the file's existing style and leaves the successful path reading as before. The showEvery clamp and its comment stay as they are, only one level less indented. That comment still holds: whenever the valid branch runs, showEvery ends up at least 1. The comment about split dropping trailing empty fields also stays true. The split call itself is unchanged, so "1,2,3,4,5,6,7," still yields seven fields and takes the fallback. Stripping happens after splitting, so a trailing " " field still counts as a field, exactly as before.

Nothing visible to callers changes. The field names, the public constructor signature and the public isNumeric method are untouched. The other classes that construct AdSettings from the remote config values keep getting identical objects. The network value is still lower-cased and adUnitId still keeps its case. A null argument still throws a NullPointerException from split, as it does today. Only the space character is stripped, as before; tabs or other whitespace are still left in place and would still make isNumeric fail.

Take the input " 3, 60 ,2,1,0,5,Net, Unit7 " as an example. Today it has eight fields, all six numeric fields pass once stripped, and the result is maxShows 3, interval 60, maxClicks 2, firstShowAfter 1, showEvery 0 raised to 1, drawLimit 5, network "net" and adUnitId "Unit7". After the refactor the array already holds "3", "60", "2", "1", "0", "5", "Net" and "Unit7" before any check runs, and the same values come out.

Now take "1,2,x,4,5,6,n,u". Today the inner condition fails on "x" and the inner else zeroes everything. After the refactor the loop sets valid to false at index 2, and the single else produces the same zeros and empty strings. A five-field input such as "1,2,3,4,5" took the outer else before. Now it has valid false from the start and lands in the same single else.

A test should pin down the stored values for a padded valid line and for a line with zero showEvery, which is clamped to 1. It should also cover a line with a non-numeric field at each of the six numeric positions, a line with exactly seven fields, and a trailing-comma line. The last three should all show the full fallback, including network and adUnitId being empty strings rather than null.

@@ -21,33 +21,30 @@
         // String.split drops trailing empty fields, so "1,2,3,4,5,6,7," yields seven fields and
         // takes the fallback.
         String[] split = remoteConfigValue.split(",");
-        if (split.length > 7) {
-            if (isNumeric(split[0].replace(" ", "")) && isNumeric(split[1].replace(" ", "")) && isNumeric(split[2].replace(" ", "")) && isNumeric(split[3].replace(" ", "")) && isNumeric(split[4].replace(" ", "")) && isNumeric(split[5].replace(" ", ""))) {
-                maxShows = Long.parseLong(split[0].replace(" ", ""));
-                interval =Long.parseLong(split[1].replace(" ", ""));
-                maxClicks = Long.parseLong(split[2].replace(" ", ""));
-                firstShowAfter = Long.parseLong(split[3].replace(" ", ""));
-                showEvery = Long.parseLong(split[4].replace(" ", ""));
-                // Zero or negative values are raised to 1, so showEvery is at least 1 whenever
-                // this branch runs.
-                if (showEvery < 1) {
-                    showEvery = 1;
-                }
-                drawLimit = Long.parseLong(split[5].replace(" ", ""));
-                // network is stored lower-case, while adUnitId keeps its case.
-                network = split[6].replace(" ", "").toLowerCase();
-                adUnitId = split[7].replace(" ", "");
+        // Spaces are stripped once here, so the checks and the parsing below see the same text.
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].replace(" ", "");
+        }
+        // The first six fields must be numeric; the check stops at the first one that is not.
+        boolean valid = split.length > 7;
+        for (int i = 0; valid && i < 6; i++) {
+            valid = isNumeric(split[i]);
+        }
+        if (valid) {
+            maxShows = Long.parseLong(split[0]);
+            interval = Long.parseLong(split[1]);
+            maxClicks = Long.parseLong(split[2]);
+            firstShowAfter = Long.parseLong(split[3]);
+            showEvery = Long.parseLong(split[4]);
+            // Zero or negative values are raised to 1, so showEvery is at least 1 whenever
+            // this branch runs.
+            if (showEvery < 1) {
+                showEvery = 1;
             }
-            else {
-                maxShows = 0;
-                interval = 0;
-                maxClicks = 0;
-                firstShowAfter = 0;
-                showEvery = 0;
-                drawLimit = 0;
-                network = "";
-                adUnitId = "";
-            }
+            drawLimit = Long.parseLong(split[5]);
+            // network is stored lower-case, while adUnitId keeps its case.
+            network = split[6].toLowerCase();
+            adUnitId = split[7];
         }
         else {
             maxShows = 0;
